The rating screen shows a ready-made description under the stars, such as "服务周到，问题处理及时" for four stars, yet users must still type their whole comment by hand before they can post. Tapping that description should put it into the comment box, added to any text already typed, so a quick comment takes one tap. The empty-comment warning should mention this shortcut.

Today the rating listener writes a fixed sentence into the tv_info view for each whole star value from 1 to 5 and clears it when the rating falls below 1. That sentence is display only. The post button rejects an empty comment with the toast "请输入您的评论", so a user who agrees with the suggested text still has to retype it. The text already exists on screen, so the natural place for the shortcut is a click on that view.

I attach the click listener in findView, right after the other views are looked up. By then edscoreInfo and rbStar are set, and the listener only runs later, on a tap. I do not keep tv_info in a field. The listener reads the text from the clicked view itself, so the rating listener can go on looking the view up on each change and stays untouched. Another option is to fill the comment box automatically whenever the rating changes. I reject that because it would overwrite or pile up text the user typed. A tap is an explicit choice.

On a tap I trim the description and the current comment. If the rating is under one star, or the description is empty, I show the same "请进行正确的评分" toast the screen already uses for a bad rating, and nothing is inserted. If the comment already contains the description, the tap does nothing, so repeated taps do not repeat the sentence. An empty box gets the description alone. Otherwise the description is joined to the existing text with a full-width comma. The cursor is then moved to the end so the user can keep typing.

Examples: with four stars and an empty box, a tap fills the box with "服务周到，问题处理及时". With "很好" already typed, the box becomes "很好，服务周到，问题处理及时", and a second tap leaves it unchanged. With 0.5 stars the description is empty, so the tap only shows the toast. One edge case remains. At a half value such as 3.5, the listener's equality checks all fail, so the description keeps the text from the previous rating, and a tap inserts that older sentence. I leave it alone because it only mirrors what the screen already displays. The posted score comes from scoreRating, so the inserted text never affects it. The text the user typed is trimmed when the description is joined to it. That matches the trim the post button already applies.

The only other change is the empty-comment toast, which becomes "请输入您的评论，或点击评价描述快速填写" so the shortcut can be found. Posting, the score value and the success dialog stay as they are. A test should set the rating to 4, click tv_info, and check the comment text. It should click again and check that nothing is duplicated. It should also check that with rating 0 a click leaves the box empty.

@@ -118,7 +118,8 @@
 					ScoreMgr sMgr=new ScoreMgr(RoadsidePostScoreAct.this,handler);
 					sMgr.saveRescueScore(map);
 				} else {
-					Toast.makeText(RoadsidePostScoreAct.this, "请输入您的评论", Toast.LENGTH_SHORT).show();
+					// The hint points at the tap-to-fill shortcut on the rating description.
+					Toast.makeText(RoadsidePostScoreAct.this, "请输入您的评论，或点击评价描述快速填写", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -133,6 +134,29 @@
 		btnPost = (Button) findViewById(R.id.btn_Exchange);
 		tvSaler=(TextView)findViewById(R.id.tv_saler);
 		tvSaler.setText(saler);
+		TextView tvinfo = (TextView) findViewById(R.id.tv_info);
+		// Tapping the rating description copies it into the comment box as a quick comment.
+		tvinfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String desc = ((TextView) v).getText().toString().trim();
+				if (rbStar.getRating() < 1 || "".equals(desc)) {
+					Toast.makeText(RoadsidePostScoreAct.this, "请进行正确的评分", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String current = edscoreInfo.getText().toString().trim();
+				if (current.contains(desc)) {
+					return;
+				}
+				if ("".equals(current)) {
+					edscoreInfo.setText(desc);
+				} else {
+					edscoreInfo.setText(current + "，" + desc);
+				}
+				edscoreInfo.setSelection(edscoreInfo.getText().length());
+			}
+		});
 	}
 
 	class rattionLinten implements RatingBar.OnRatingBarChangeListener {
